Filtering the claims grid by paid amount only copes with typed decimals that are all zeros. Typing an amount such as 120.50 or .50 is passed on as typed and can miss claims stored as 120.5 or 0.5. Amounts typed with ordinary cents should find their claims.

The submit handler already recognises that a typed amount may carry zeros the stored number does not have, but it covers only one shape of that problem. It takes the text from the last dot onward and adds a shortened `amountPaid` criterion only when that text is a dot followed purely by zeros. With "120.00" the tail is ".00" and "120" is merged in. With "120.50" the tail is ".50", the check fails, and the typed text goes through alone. The paid amount is probably compared as the plain text of a number, where 120.5 has no closing zero, so "120.50" finds nothing. A value like ".50" never reaches the check, because the dot sits at index 0 and the condition asks for more than 0.

Both gaps come from treating "all zeros" as the special case, when the real issue is any zeros that end the decimals. I prefer to trim those zeros with one pattern that also takes the dot when no other decimals remain. Adding a second branch for mixed decimals beside the existing one would split one rule in two. Parsing the text into a number is also less attractive, since a filter box can hold partial input that is not a valid number.

The trimming must run only when the value contains a dot, otherwise "120" would become "12". Under the new lines "120.00" still gives "120", "120.50" gives "120.5", and ".50" gives ".5". "120.5" has nothing to trim, so no criterion is added, as now. ".00" trims to an empty string, which must not be merged as a filter, so I skip it and it keeps passing through as typed.

The shortened text goes through the same `addCriteria` call as whole amounts do today. If matching is by substring, as is probable, "120.5" also finds 120.55, the same looseness "120" already has. A test should pin down those five inputs, plus "120" and "120." giving "120" in the submitted criteria.

@@ -39,6 +39,10 @@
 
 	private static final String CLINICAL_TAB_MEDICAL_CLAIMS_LISTGRID = "clinicalTabMedicalClaimsListgrid";
 
+	// Zeros that end the decimals of an amount, with the dot when no other decimals are left.
+	// Only meant for values that contain a dot.
+	private static final String TRAILING_DECIMAL_ZEROS = "\\.?0*$";
+
 	private ListGrid medicalClaimsListGrid;
 
 	private Label cptCopyrightLabel;
@@ -79,21 +83,17 @@
 						if (((String) field).equals("amountPaid")) {
 							String value = valuesMap.get(field); 
 
-							// pos is the index of the last dot. A value such as ".5" gives pos 0
-							// and is skipped by the check below.
-							int pos = value.lastIndexOf(".");
-
-							if (pos > 0) {
-								String result = value.substring(value.lastIndexOf("."));
-
-								// The substring always starts with the dot, so the pattern matches
-								// a dot followed only by zeros. For example "120.00" gives ".00",
-								// which matches, and "120" is added. "120.50" gives ".50", which
-								// does not match, so nothing is added.
-								if (result.matches(".0*")) {
+							// Whole numbers are left alone, so "120" keeps its zero.
+							if (value.indexOf(".") >= 0) {
+								// "120.00" gives "120", "120.50" gives "120.5", ".50" gives ".5".
+								String trimmed = value.replaceFirst(TRAILING_DECIMAL_ZEROS, "");
+
+								// Nothing is added when no zeros were trimmed, or when nothing is
+								// left, as for ".00".
+								if (trimmed.length() > 0 && !trimmed.equals(value)) {
 									Criteria criteria = new Criteria();
-									criteria.setAttribute("amountPaid", value.substring(0, pos));
-									// The integer-only criterion is merged into the submitted
+									criteria.setAttribute("amountPaid", trimmed);
+									// The shortened criterion is merged into the submitted
 									// criteria, and the typed value stays in them too.
 									event.getCriteria().addCriteria(criteria);
 								}
